rememberImageVector always resolves a drawable against the theme of the current context, so one icon cannot be shown in a different style without swapping the context around it. Let callers optionally name a style resource to overlay for that vector only. Existing calls must behave as they do today.

rememberImageVector reads context.theme from LocalContext and hands that theme straight to loadImageVector. The only input a caller controls is resId, so theme attributes used inside the drawable probably always resolve to the values of the surrounding context. Showing the same icon with another palette in one spot means providing a different LocalContext there, and that also affects everything else composed below it.

I add an optional themeOverlay parameter annotated with StyleRes, defaulting to 0, which is the platform's value for no resource. Accepting a ready-made Resources.Theme would also work, but each caller would then have to build that theme and keep the instance stable, because theme is a remember key and a fresh instance on every recomposition would reload the vector each time. An integer style id compares by value and avoids that trap. The overlay is applied to a copy made with res.newTheme() and setTo(theme). Calling applyStyle on context.theme directly would restyle everything else that shares that theme.

Take a drawable whose fill is ?attr/colorPrimary, in a context where that attribute is red, and an overlay style that sets it to blue. Today the call can only pass the red theme to loadImageVector. With the overlay id, it passes a copy in which colorPrimary is blue, while attributes the overlay does not set keep the context's values. With only resId given, themeOverlay is 0 and the same theme object is passed as now.

themeOverlay has to join the remember keys, otherwise switching the overlay would keep returning the old vector. The copied theme is built inside the remember block, so a configuration change rebuilds it along with the vector. The comment on the keys has to mention the new one. A test should pin down that an overlay changes the resolved colour, that changing the overlay id reloads the vector, and that context.theme still resolves the attribute to its original value afterwards.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.util.Xml
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -38,17 +39,28 @@
 
 /**
  * Remembers a new instance of a [ImageVector] created from a vector resource with the
- * given [resId].
+ * given [resId]. If [themeOverlay] is not 0, that style is applied on top of the context's theme
+ * for this vector only.
  */
 @Composable
-fun ImageVector.Companion.rememberImageVector(@DrawableRes resId: Int): ImageVector {
+fun ImageVector.Companion.rememberImageVector(@DrawableRes resId: Int, @StyleRes themeOverlay: Int = 0): ImageVector {
     val context = LocalContext.current
     val res = context.resources
     val theme = context.theme
     val configuration = LocalConfiguration.current
-    // Keyed on resId, theme, resources and configuration, so a change of any of them reloads the vector.
-    return remember(resId, theme, res, configuration) {
-        loadImageVector(theme, res, resId)
+    // Keyed on resId, theme, resources, configuration and themeOverlay, so a change of any of them
+    // reloads the vector.
+    return remember(resId, theme, res, configuration, themeOverlay) {
+        val vectorTheme = if (themeOverlay == 0) {
+            theme
+        } else {
+            // Works on a copy, so the overlay does not leak into the context's own theme.
+            res.newTheme().apply {
+                setTo(theme)
+                applyStyle(themeOverlay, true)
+            }
+        }
+        loadImageVector(vectorTheme, res, resId)
     }
 }
 /**
